When a two-finger pinch starts "sloppy" and only becomes a real pinch after the fingers move, the detector behaves badly. The begin callback sees the finger spacing from the moment the second finger touched down, not the current one. The first pinch delta then lumps in all the movement made while the start was still sloppy, so a zooming view jumps. A sloppy start that loses a finger or is cancelled before it converts is never cleared. Tracking should start cleanly from the move that turns the pinch real. An abandoned sloppy start should simply be dropped.

Today a second finger going down in `handleStartProgressEvent` resets the state and makes `mPrevEvent` a copy of that POINTER_DOWN. It then calls `updateStateByEvent`, so the first deltas are zero, and asks `isSloppyGesture`. If the start is sloppy, nothing else happens until a MOVE arrives. The MOVE branch only re-asks `isSloppyGesture(event)`. When the answer turns false it calls `mListener.onPinchBegin(this)` straight away, with no state update and no change to `mPrevEvent`.

That causes two problems. First, at the moment `onPinchBegin` runs, the current and previous finger values still describe the POINTER_DOWN, because nothing has fed the converting MOVE into the state. Second, `mPrevEvent` is still the POINTER_DOWN copy. The first MOVE handled by `handleInProgressEvent` therefore measures its deltas against the touch-down. According to the comment at the POINTER_DOWN case, `updateStateByEvent` derives the previous values from `mPrevEvent`. So `getPinchDelta` on that first `onPinch` reports everything the fingers did while the start was sloppy, all in one step.

Here is an example with X spacing only. The fingers land 100 apart and the start is sloppy. They drift to 160, still sloppy, then reach 200 and the start converts. Under the present lines, `onPinchBegin` sees a spacing of 100 and a delta of 0. The next MOVE at 210 then yields `getPinchDelta().x` of 110. The album view takes that delta and zooms, so it jumps by 110 instead of 10. Under the new lines, the converting MOVE becomes the reference. `onPinchBegin` sees spacing 200 with a zero delta, and the MOVE at 210 gives 10.

The pressure filter has the same stale baseline. `mCurrPressure/mPrevPressure` on the first in-progress MOVE compares against the pressure at touch-down. With the new lines it compares against the pressure at the converting MOVE, which is the neighbour the filter is meant to look at.

To fix the conversion, I do what the POINTER_DOWN case already does, but on the MOVE that converts. I recycle the held `mPrevEvent`, replace it with `MotionEvent.obtain(event)`, zero `mTimeDelta`, and call `updateStateByEvent(event)`. All of this happens before `onPinchBegin`. Recycling is sound here because `mSloppyGesture` is true only after a POINTER_DOWN has set `mPrevEvent`, and only `resetState` or this converting MOVE clears the flag. So the event is non-null and has not been recycled yet.

I considered calling `resetState()` at the conversion, as POINTER_DOWN does. I decided against it because that would also clear `mSloppyGesture` and whatever the base class tracks. Only the reference event needs to move. I also decided against sharing a helper with POINTER_DOWN, since that branch calls `resetState` first and must not recycle again.

The second weakness is the sloppy start that never converts. In the POINTER_UP case, the `if (mSloppyGesture) { break; }` does nothing, so the sloppy flag and the held events stay around after a finger lifts. The start-progress switch has no CANCEL case at all.

With the flag still set, later single-finger MOVEs keep reaching `isSloppyGesture`. That check probably reads the second pointer, which is not there, and still has to be checked in the base class. I add a small private helper that drops a pending sloppy start by calling `resetState()`. Since `resetState` clears `mSloppyGesture`, later MOVEs are ignored until the next POINTER_DOWN. POINTER_UP and CANCEL call the helper only while the start is sloppy. At that point `mPrevEvent` is known to be set, which matters because the POINTER_DOWN comment suggests reset may touch it.

I deliberately leave the non-sloppy POINTER_UP case alone. There the listener declined `onPinchBegin`, and that behaviour is not part of this task. As a belt for event streams where a POINTER_UP does not reach this method, the sloppy MOVE branch also drops the start when `event.getPointerCount()` is below two, before calling `isSloppyGesture`.

Dropping a sloppy start produces no callback. `onPinchBegin` was never called for it, so calling `onPinchEnd` would hand the listener an end without a beginning. The album view resets the detector in its end handler, and that would be harmless, but listeners generally should not see it. One edge case: with three fingers down and the start sloppy, lifting one finger drops the start even though two remain. A fresh POINTER_DOWN starts over, which matches how the POINTER_DOWN case already restarts on every extra finger.

Callers will notice a few things. Begin now sees the current finger positions after a sloppy start. The first pinch delta no longer includes the sloppy movement. Abandoned sloppy starts now leave the detector clean. The non-sloppy POINTER_DOWN path and all of `handleInProgressEvent` stay as they are. I update the class comment, the `onPinchBegin` and `onPinchEnd` docs, and the `getPinchDelta` doc so they state the baseline and the dropped-start rule.

A test should pin down several cases. Feed a sloppy POINTER_DOWN, a sloppy MOVE, a converting MOVE and one more MOVE, and assert a zero delta inside `onPinchBegin` and only the last step's change in `onPinch`. Separately, a sloppy POINTER_DOWN followed by POINTER_UP, and a sloppy POINTER_DOWN followed by CANCEL, should each produce no callbacks. A subsequent single-pointer MOVE should neither call `isSloppyGesture` nor begin anything.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks a two-finger pinch. A sloppy start is held back until a MOVE makes it non-sloppy, and
- * only then is onPinchBegin called.
+ * only then is onPinchBegin called. Tracking then starts from that MOVE, so movement made while
+ * the start was sloppy is never reported as pinch. A sloppy start that loses a finger or is
+ * cancelled before it converts is dropped without any callback.
  */
 public class PinchGestureDetector extends TwoFingerGestureDetector {
   
@@ -20,7 +22,8 @@
      */
     public boolean onPinch(PinchGestureDetector detector);
     /**
-     * Responds to the beginning of a pinch operation.
+     * Responds to the beginning of a pinch operation. The event that begins the pinch is also the
+     * reference for the first pinch deltas, so getPinchDelta() reports zero here.
      *
      * @param detector the detector reporting the event - use this to
      * retrieve extended info about event state.
@@ -29,7 +32,8 @@
     public boolean onPinchBegin(PinchGestureDetector detector);
     /**
      * Responds to the end of a pinch operation. Reported by existing
-     * pointers going up.
+     * pointers going up or by a cancel. Not reported for a sloppy start
+     * that never began.
      * 
      * @param detector the detector reporting the event - use this to
      * retrieve extended info about event state.
@@ -74,10 +78,23 @@
     switch (actionCode) {
     case MotionEvent.ACTION_MOVE:
         if (mSloppyGesture) {
+            if (event.getPointerCount() < 2) {
+                // A finger is gone without a POINTER_UP reaching us; nothing is left to pinch.
+                abandonSloppyStart();
+                break;
+            }
+
             // Initiate sloppy gesture conversion
             mSloppyGesture = isSloppyGesture(event);
 
             if (!mSloppyGesture) {
+                // Track from this event rather than from the POINTER_DOWN, so the movement made
+                // while the start was sloppy does not land in the first pinch delta.
+                mPrevEvent.recycle();
+                mPrevEvent = MotionEvent.obtain(event);
+                mTimeDelta = 0;
+                updateStateByEvent(event);
+
                 // The listener's return value alone decides whether the gesture goes in progress.
                 mGestureInProgress = mListener.onPinchBegin(this);
             }
@@ -86,9 +103,15 @@
 
     case MotionEvent.ACTION_POINTER_UP:
         if (mSloppyGesture) {
-            break;
-        }
-        
+            // The pinch never began, so there is nothing to end; just drop the pending start.
+            abandonSloppyStart();
+        }
+        break;
+
+    case MotionEvent.ACTION_CANCEL:
+        if (mSloppyGesture) {
+            abandonSloppyStart();
+        }
         break;
 
     case MotionEvent.ACTION_POINTER_DOWN:
@@ -114,6 +137,15 @@
     
   }
   
+  /**
+   * Drops a start that is still sloppy. onPinchBegin was never called for it, so neither is
+   * onPinchEnd. resetState clears the sloppy flag, so later MOVEs are ignored until the next
+   * POINTER_DOWN.
+   */
+  private void abandonSloppyStart() {
+    resetState();
+  }
+
   @Override
   protected void handleInProgressEvent(int actionCode, MotionEvent event) {
     switch (actionCode) {
@@ -166,7 +198,8 @@
   
   /**
    * Change in absolute finger spacing per axis, positive when the fingers spread. An X spacing of
-   * -100 before and 130 now gives 30.
+   * -100 before and 130 now gives 30. "Before" is the event tracking started from (the
+   * POINTER_DOWN, or the MOVE that ended a sloppy start) or the last move onPinch accepted.
    */
   public PointF getPinchDelta(){
     return new PointF(Math.abs(mCurrFingerDiffX)-Math.abs(mPrevFingerDiffX),Math.abs(mCurrFingerDiffY)-Math.abs(mPrevFingerDiffY));
